The seam repair for wrapping shapes with integer coordinates ignores the loop structure it is given. The sign fix at the seam walks the whole vertex array as one ring, so a loop's last vertex is compared with the next loop's first vertex instead of its own, and a correction made by one edge is undone when the next edge copies raw values. The repair also works over the whole array instead of just the vertices from firstVertex up to vertexCount. Each loop should be repaired as its own closed ring, using only the vertices in use.

The integer path of tessellate has a seam repair stage for wrapping shapes. It clones the whole vertices array, wraps x values back into ±SEAM_X, and then runs a sign-correction pass. That pass looks at each edge with exactly one endpoint on the seam and gives that endpoint the sign of the other endpoint. Its comment says plainly that the whole array is walked as one ring: nextI is (i + 1) << 1, except for the last vertex, which wraps to offset 0. The loop ends in boundaryCopy play no part in it.

That causes two faults. First, with several loops, the last vertex of loop k is paired with the first vertex of loop k+1, and the true closing edge of each loop, from its last vertex back to its own first, is never checked. Only the closing edge of the final loop is wrong in a different way: it joins the last vertex of the array to vertex 0. Second, each iteration writes all four values of the edge into seamsFixedBlockPath. So a correction that iteration i makes to vertex i+1, the "third" slot, is overwritten by iteration i+1, which stores the raw x1 back into the same slot. The one exception makes things worse: the last iteration writes raw x2 into offset 0 and so undoes any fix that iteration 0 made to vertex 0.

Here is an example with loop ends [3, 6] and loop 0 having x values 5, 9 and -S, where S is SEAM_X. Loop 1 starts with x = -4. Vertex 2 lies on the seam, and both of its neighbours in its own loop are positive. The edge (1, 2) sets slot 4 to +S, but iteration 2 then writes -S back. Iteration 2 compares vertex 2 with vertex 3 (x = -4), which matches no branch. The closing edge (2, 0) is never checked. So vertex 2 keeps -S and later becomes a spurious crossing. Under the new pass, loop 0 is its own ring. The edge (1, 2) sets vertex 2 to +S, and the closing edge (2, 0) agrees with that. The loop stays on the positive side.

The repair also ignores the range in use. The clone copies vertices.length ints, and the pair count n comes from that length. But the synthetic-vertex code sizes its array from floatVertices.length and vertices.length while copying only vertexCount pairs, which suggests the arrays can carry spare capacity. With loop ends [3], vertexCount 6 and an array of 8 pairs, the present code appends 8 to boundaryCopy. The second block then covers vertices 3 through 7, stale pairs included, and these end up in the rebuilt vertices and in vertexCount. firstVertex is ignored as well: blocks always start at vertex 0, while the non-repair path passes output.firstVertex to addLoops and the float path starts its walk there.

My fix has three parts. First, the repair copies only min(vertexCount, vertices.length >> 1) pairs, using Arrays.copyOf, so n and the pair count compared against loopEnds both describe the vertices in use. The min keeps a vertexCount larger than the array from padding the copy with zero vertices. Second, the sign pass moves the creation of rightBoundaries ahead of itself and walks each range [ringStart, ringEnd) as a ring. The closing edge wraps to ringStart. Each end is clamped to n, and ringStart only moves forward. Third, seamsFixedBlockPath now starts as a clone of the normalised loopVertices, and an edge writes only the endpoint it corrects. So a fix is never lost to a plain copy. When both neighbouring edges correct the same vertex, the later one in walk order wins. The comparisons still read the raw loopVertices values, so the order of the walk does not change which edges qualify.

I also considered keeping the full-array copy and only making the walk respect loop ends. That would leave the stale-tail problem in place, and block construction would still read past vertexCount. I also thought of a separate pre-pass that works out each seam vertex's sign from both neighbours. But the branches the pass already has express the rule well enough once corrections stop being overwritten.

The ranges in the sign pass must match the blocks that come after it. So block construction starts at output.firstVertex, clamps each end to n, and skips any end at or before the current start, just as the float path skips such ends. This also stops empty blocks from being added. For each block it records the starting vertex in a new list, loopStarts.

The crossing pass must use those recorded starts. Today it works out a loop's starting offset as rightBoundaries.get(loopIndex - 1) << 1, or 0 for the first loop. That is wrong once blocks start at firstVertex or once empty ranges are skipped. It now reads loopStarts.get(loopIndex) << 1. While I am in that pass, I also change it to walk by position instead of using indexOf(block). ArrayList.indexOf compares by content, so two loops with the same values would share one loopIndex and one starting offset. The later passes keep their indexOf lookups. I am leaving them alone, because they do not read starting offsets.

The early exit for an unchanged single loop compares the block's size with loopVertices.length. Since a block now covers only the range from firstVertex, the comparison becomes (n - output.firstVertex) << 1. Otherwise any geometry with firstVertex > 0 would always take the split path. The list-empty check comes first, so a firstVertex beyond n gives no blocks. It then leaves allLoops null and falls through to the untouched addLoops call, as before.

Callers will see some differences. When the loops are rebuilt, vertices before firstVertex and pairs past vertexCount no longer appear in the new vertices, outputVertices or vertexCount. Seam vertices may also end up with a different sign from before, which is the point of the change. The float path, the flag-4 remapping, the flag-16 return and the fallback stay as they are. So does every branch with allLoops null. In particular, with empty loopEnds, firstVertex 0 and vertexCount equal to the array length, the single block has the same size as before and the early exit still holds.

Another case: loop ends [4], firstVertex 2 and vertexCount 6. The present code builds blocks [0, 4) and [4, 6), and it measures crossings in the second block from offset 8. The new code builds [2, 4) and [4, 6) with recorded starts 2 and 4. The rings in the sign pass are the same two ranges.

The comments around these spots need mending. The note on the walk being one ring goes. The note on boundaryCopy now speaks of the pair count in use. The block example now says that cutting starts at firstVertex.

A test should pin down the two-loop example above, checking that vertex 2 keeps +S. It should also pin a single loop whose vertex 0 is fixed by edge 0, showing that the closing edge no longer undoes it. Then comes an array with spare capacity and loop ends [3], checking that the rebuilt vertexCount does not count the stale pairs. Finally, a geometry with firstVertex 2 should show that no vertex before it reaches the output, along with a regression case where the single-loop early exit still passes the original vertices through untouched.

@@ -21,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -141,10 +142,13 @@
           // Vertices with x values outside [-LoopIndexMath.SEAM_X, LoopIndexMath.SEAM_X] are
           // wrapped back into that range, and edges touching the seam get their signs fixed so
           // that they don't wrap around.
-          int[] loopVertices = vertices.clone();
+          // Only the vertexCount pairs in use are copied; spare capacity at the end of vertices is
+          // left out of the repair.
+          int[] loopVertices =
+              Arrays.copyOf(vertices, Math.min(vertexCount, vertices.length >> 1) << 1);
           // boundaryCopy starts as the loop ends; when loopEnds is empty or fails the gv.k test
-          // against the pair count (length >> 1), that pair count is passed to boundaryCopy too,
-          // so the final loop can reach the end of the array.
+          // against the pair count in use (length >> 1), that pair count is passed to boundaryCopy
+          // too, so the final loop can reach the last vertex in use.
           List<Integer> rightBoundary = output.loopEnds;
           eu<Integer> boundaryCopy = new eu<>(4);
           boundaryCopy.k(rightBoundary);
@@ -164,64 +168,73 @@
 
           // Now make sure edges aren't crossing the seam.
           int n = loopVertices.length >> 1;
-          // Same pair layout as loopVertices, holding the sign-corrected x values.
-          int[] seamsFixedBlockPath = new int[loopVertices.length];
-
-          for (int i = 0; i < n; ++i) {
-            // nextI is the int offset of the next vertex, and the last vertex wraps to offset 0.
-            // Here the whole array is walked as one ring.
-            int nextI = i == n - 1 ? 0 : (i + 1) << 1;
-            int first = (i << 1);
-            int second = first + 1;
-            int third = nextI;
-            int fourth = nextI + 1;
-            int x1 = loopVertices[first];
-            int y1 = loopVertices[second];
-            int x2 = loopVertices[third];
-            int y2 = loopVertices[fourth];
-            seamsFixedBlockPath[first] = x1;
-            seamsFixedBlockPath[second] = y1;
-            seamsFixedBlockPath[third] = x2;
-            seamsFixedBlockPath[fourth] = y2;
-
-            // True when exactly one endpoint lies on the seam. Example: x1 = -S, x2 = 7 sets x1 to
-            // +S, so the edge stays on the positive side instead of spanning the full width.
-            if ((Math.abs(x1) == LoopIndexMath.SEAM_X || Math.abs(x2) == LoopIndexMath.SEAM_X)
-                && (Math.abs(x1) != LoopIndexMath.SEAM_X || Math.abs(x2) != LoopIndexMath.SEAM_X)) {
-              // One of the endpoints is on the seam. See if one of the endpoints
-              // merely has the wrong sign.
-              if (x1 == -LoopIndexMath.SEAM_X && x2 > 0) {
-                // Negative should be positive.
-                seamsFixedBlockPath[first] = LoopIndexMath.SEAM_X;
-                seamsFixedBlockPath[third] = x2;
-              } else if (x1 == LoopIndexMath.SEAM_X && x2 < 0) {
-                // Positive should be negative.
-                seamsFixedBlockPath[first] = -LoopIndexMath.SEAM_X;
-                seamsFixedBlockPath[third] = x2;
-              } else if (x2 == -LoopIndexMath.SEAM_X && x1 > 0) {
-                // Negative should be positive.
-                seamsFixedBlockPath[first] = x1;
-                seamsFixedBlockPath[third] = LoopIndexMath.SEAM_X;
-              } else if (x2 == LoopIndexMath.SEAM_X && x1 < 0) {
-                // Positive should be negative.
-                seamsFixedBlockPath[first] = x1;
-                seamsFixedBlockPath[third] = -LoopIndexMath.SEAM_X;
-              }
-            }
-          }
+          // Same pair layout as loopVertices, holding the sign-corrected x values. It starts as a
+          // copy, and each edge writes only the endpoint it corrects, so a fix made by one edge
+          // is never reset by its neighbour; when both edges fix a vertex the later one wins.
+          int[] seamsFixedBlockPath = loopVertices.clone();
           ez<Integer> rightBoundaries = boundaryCopy.g();
+
+          // Each loop is walked as its own ring over [ringStart, ringEnd), starting at
+          // firstVertex. Ends are clamped to the pairs in use, and ends at or before the current
+          // start hold no vertices.
+          int ringStart = output.firstVertex;
+          Iterator<Integer> ringEnds = rightBoundaries.listIterator(0);
+          while (ringEnds.hasNext()) {
+            int ringEnd = Math.min(ringEnds.next(), n);
+            for (int i = ringStart; i < ringEnd; ++i) {
+              // nextI is the int offset of the next vertex; the loop's last vertex wraps to the
+              // loop's own first vertex, so each closing edge is checked as well.
+              int nextI = i == ringEnd - 1 ? ringStart << 1 : (i + 1) << 1;
+              int first = (i << 1);
+              int third = nextI;
+              int x1 = loopVertices[first];
+              int x2 = loopVertices[third];
+
+              // True when exactly one endpoint lies on the seam. Example: x1 = -S, x2 = 7 sets x1
+              // to +S, so the edge stays on the positive side instead of spanning the full width.
+              if ((Math.abs(x1) == LoopIndexMath.SEAM_X || Math.abs(x2) == LoopIndexMath.SEAM_X)
+                  && (Math.abs(x1) != LoopIndexMath.SEAM_X
+                      || Math.abs(x2) != LoopIndexMath.SEAM_X)) {
+                // One of the endpoints is on the seam. See if one of the endpoints
+                // merely has the wrong sign.
+                if (x1 == -LoopIndexMath.SEAM_X && x2 > 0) {
+                  // Negative should be positive.
+                  seamsFixedBlockPath[first] = LoopIndexMath.SEAM_X;
+                } else if (x1 == LoopIndexMath.SEAM_X && x2 < 0) {
+                  // Positive should be negative.
+                  seamsFixedBlockPath[first] = -LoopIndexMath.SEAM_X;
+                } else if (x2 == -LoopIndexMath.SEAM_X && x1 > 0) {
+                  // Negative should be positive.
+                  seamsFixedBlockPath[third] = LoopIndexMath.SEAM_X;
+                } else if (x2 == LoopIndexMath.SEAM_X && x1 < 0) {
+                  // Positive should be negative.
+                  seamsFixedBlockPath[third] = -LoopIndexMath.SEAM_X;
+                }
+              }
+            }
+            ringStart = Math.max(ringStart, ringEnd);
+          }
 
           // Create loops.
           SplitEdges splits = new SplitEdges();
           List<List<Integer>> loopsFromSignWrapping = splits.loops;
           loopsFromSignWrapping.clear();
-          // Cuts seamsFixedBlockPath into one interleaved list per loop using the loop ends.
-          // Example: ends [3, 7] give block 0 with vertices 0..2 (6 ints) and block 1 with
-          // vertices 3..6 (8 ints).
+          // Cuts seamsFixedBlockPath into one interleaved list per loop using the loop ends,
+          // starting at firstVertex; the ranges match the rings of the sign pass above. Example:
+          // firstVertex 0 and ends [3, 7] give block 0 with vertices 0..2 (6 ints) and block 1
+          // with vertices 3..6 (8 ints).
+          // loopStarts holds the first vertex of each block, at the block's index.
+          List<Integer> loopStarts = new ArrayList<>();
           Iterator<Integer> iter = rightBoundaries.listIterator(0);
-          int previousIndex = 0;
+          int previousIndex = output.firstVertex;
           while (iter.hasNext()) {
-            int maxIndex = iter.next();
+            int maxIndex = Math.min(iter.next(), n);
+            if (maxIndex <= previousIndex) {
+              // Ends at or before the current start hold no vertices and are skipped, as in the
+              // float path.
+              continue;
+            }
+            loopStarts.add(previousIndex);
             List<Integer> block = new ArrayList<>();
             while (previousIndex < maxIndex) {
               block.add(seamsFixedBlockPath[(previousIndex << 1)]);
@@ -243,14 +256,13 @@
             fromLngLatLngs.add(new ArrayList<>());
           }
           // Record, per loop, the vertex keys and y values at which edges cross the seam.
-          for (List<Integer> block : loopsFromSignWrapping) {
-            int loopIndex = loopsFromSignWrapping.indexOf(block);
-            int startingVertexIndex = 0;
-            if (loopIndex > 0) {
-              // Int offset in seamsFixedBlockPath of this loop's first vertex: the previous loop
-              // end times two.
-              startingVertexIndex = rightBoundaries.get(loopIndex - 1) << 1;
-            }
+          for (int loopIndex = 0; loopIndex < loopsFromSignWrapping.size(); ++loopIndex) {
+            // Walking by position keeps loopIndex distinct even when two loops hold equal values,
+            // which indexOf would map to the same index.
+            List<Integer> block = loopsFromSignWrapping.get(loopIndex);
+            // Int offset in seamsFixedBlockPath of this loop's first vertex, as recorded when the
+            // blocks were cut.
+            int startingVertexIndex = loopStarts.get(loopIndex) << 1;
             int nn = block.size() / 2;
             int position = 0;
 
@@ -322,9 +334,10 @@
             }
           }
 
-          // No need to split if the loops are unchanged.
+          // No need to split if the loops are unchanged, that is a single loop over every vertex
+          // from firstVertex to the last one in use.
           if (!loopsFromSignWrapping.isEmpty() && (loopsFromSignWrapping.size() != 1
-              || loopsFromSignWrapping.get(0).size() != loopVertices.length)) {
+              || loopsFromSignWrapping.get(0).size() != (n - output.firstVertex) << 1)) {
             // Sort crossing point entries for easier processing.
             for (List<Map.Entry<Integer, Integer>> loop : fromLatLngLngs) {
               // The walk further down pairs crossings by adjacent positions in these lists, so the
